The login and input styles of the custom alert cannot mark any field as mandatory. The positive button is always enabled, so a user can tap it with an empty username or a blank comment, and every caller has to re-check the values and somehow tell the user. Callers should be able to say that the plain fields, the multi-line extra fields, or both must be filled in. While any such field is empty or holds only spaces, the positive button should be disabled and visibly dimmed. Dialogs that do not ask for this should behave exactly as they do now.

The dialog builds its form fields in `addInputs`, and only for the LOGIN and INPUT styles. The plain fields come from `inputHints` and `inputTexts`. The multi-line extras come from `extraInputHints` and `extraInputTexts`. Each new EditText goes into the `inputs` list. When the positive button is clicked and an `InputClickListener` is set, the dialog collects `getText().toString()` from every field and passes the strings on. Nothing checks those strings. The button is enabled from the moment the dialog appears, whatever the fields contain.

Take a LOGIN dialog with hints "Username" and "Password" and an input text of "ali". As things stand, the positive button is live at once. A tap hands the listener ["ali", ""]. The caller then has to notice the empty password, decide how to react, and probably keep the dialog open while it tells the user. Every login or input dialog in the program probably repeats that check, or skips it. The dialog owns the fields, so it is the natural place to know that a field is missing.

I see two ways to enforce this. The first checks the fields inside the positive click handler, sets an error on the empty ones and refuses to call the listener. The second keeps the positive button disabled until the required fields hold something. I prefer the second. The user sees before tapping that the form is incomplete, and the click handler needs no new branch. Its current logic stays as it is: onInput for form styles, onPositive otherwise. An error-on-click approach would also need an error message that callers supply and translate, which is more API for the same result.

On granularity, a per-index list of required positions would be the most flexible option. But the builder already divides fields into two groups, the plain single-line ones and the multi-line extras. The common case is a login form where both plain fields are needed, or an input form where a free-text comment is optional. So I add two builder switches, `setInputsRequired(boolean)` and `setExtraInputsRequired(boolean)`. They default to false, which keeps every existing dialog as it is today. The DialogHelper and MAct builders never call them, so their dialogs do not change.

Inside the dialog, `addInputs` gets one more parameter, `required`. When it is true, each EditText it creates is also put into a second list, `requiredInputs`, next to `inputs`. The constructor passes `b.inputsRequired` for the plain call and `b.extraInputsRequired` for the multi-line call. `inputs` still holds every field in the same order, so the values handed to `InputClickListener` keep the same shape and order.

The positive button is created after the fields. So after its click listener is set, the constructor calls a new private method, `watchRequired(positive)`. If `requiredInputs` is empty, it returns at once. That covers DIALOGUE, SELECTOR and ACTIONSHEET dialogs, where `addInputs` never runs, and form dialogs without the flag. Otherwise it attaches one shared `TextWatcher` to every required field. On `afterTextChanged` the watcher re-evaluates the button. `watchRequired` also evaluates it once directly. Initial texts were set through `setText` before the watcher was attached, so no callback has fired for them yet.

The evaluation lives in `requiredFilled()`, which returns false as soon as a required field's trimmed text is empty. I trim on purpose. A username of three spaces is not a username, and the point of the option is to stop the obviously useless submit. The values handed to the listener are still untrimmed, so a field that does have content reaches the caller exactly as typed.

A disabled button has to look disabled. `setText` gives the positive button a fixed colour from `positiveColor` when one is set. A plain colour has no disabled state, so `setEnabled(false)` alone might leave the button looking tappable. `updatePositive` therefore sets both `setEnabled(filled)` and an alpha of 1 or 0.4. That dims the button whatever the layout's background and text colour are.

Back to the example with the flag on: hints "Username" and "Password", input texts ["ali"], `setInputsRequired(true)`. The dialog opens with the positive button disabled at alpha 0.4, because the password field is empty. Typing "x" into it triggers `afterTextChanged`. Both fields now pass the trim check, so the button becomes enabled at full alpha. A tap delivers ["ali", "x"]. If the user deletes the "x" again, the button goes back to disabled.

A second example is an INPUT dialog with one plain hint "Title", one extra hint "Notes", and only `setExtraInputsRequired(true)`. At first both fields are empty. Only the Notes field is watched, so the button is disabled. Typing "   " into Notes leaves it disabled, because the trimmed text is empty. Typing "ok" enables it, even though Title is still blank. The listener then receives ["", "ok"]. The two flags are independent, and that is what they are meant to do.

Some edge cases. If the required flag is set but the matching hints list is null, `addInputs` returns before adding anything. Nothing is watched and the button stays enabled. A mandatory field that does not exist cannot block the user. The flags have no effect in list styles, because `addInputs` only runs for LOGIN and INPUT. In list styles the positive button is hidden anyway, since `setText` receives null for it there. A caller may also hide the positive button by passing no positive text. The button is then GONE, and enabling or disabling it does no harm.

The positive click handler itself stays as it is. When the button is disabled the platform does not deliver clicks, so no extra guard is needed on the ordinary path. Cancelling and the negative button are not touched, so a user who cannot fill in a required field can still leave the dialog.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both come from the same package as the `InputType` import already in the file, so those imports go next to it. The class comment promises that the positive button hands back the field values. I extend it to say that a blank required field keeps that button disabled, so the comment stays accurate. The new builder fields sit beside the other input fields, and the two setters sit beside the other input setters before `setDecorView`.

A test should pin down several cases. With neither flag set, the positive button starts enabled and the listener still receives every value, empty ones included. With the plain flag set and a prefilled empty or whitespace-only plain field, the button starts disabled. Filling that field enables it and clearing it disables it again. A required extra field gates the button while an optional plain field does not, and the reverse also holds. Text given through `setInputTexts` counts at construction time, so a fully prefilled required form opens enabled. Finally, the values list keeps its order and untrimmed content.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 /**
  * One dialog for several styles: a selector or action sheet (a list of items, destructive ones in
  * red, at the bottom), a dialogue (title, message, two buttons) and login/input forms (text fields
- * whose values the positive button hands back). Given the window's decor view, it lays a blurred
+ * whose values the positive button hands back; while a field marked required is blank, that button
+ * stays disabled). Given the window's decor view, it lays a blurred
  * copy of the screen behind itself. The last one built is reachable through getInstance().
  */
 public class CustomAlertDialogue extends Dialog {
@@ -57,6 +60,7 @@
     private static final int BLUR_SCALE = 8;
 
     private final ArrayList<EditText> inputs = new ArrayList<>();
+    private final ArrayList<EditText> requiredInputs = new ArrayList<>();
 
     public static CustomAlertDialogue getInstance() {
         return instance;
@@ -108,8 +112,8 @@
         setText(R.id.customalert_message, b.message, 0, null);
         if (b.style == Style.LOGIN || b.style == Style.INPUT) {
             LinearLayout box = (LinearLayout) findViewById(R.id.customalert_inputs);
-            addInputs(box, b.inputHints, b.inputTexts, false);
-            addInputs(box, b.extraInputHints, b.extraInputTexts, true);
+            addInputs(box, b.inputHints, b.inputTexts, false, b.inputsRequired);
+            addInputs(box, b.extraInputHints, b.extraInputTexts, true, b.extraInputsRequired);
         }
         if (list) {
             showItems(b);
@@ -134,6 +138,7 @@
                 }
             }
         });
+        watchRequired(positive);
         Button negative = (Button) setText(R.id.customalert_negative, list ? null : b.negativeText, b.negativeColor, b.negativeTypeface);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +167,7 @@
         return view;
     }
 
-    private void addInputs(LinearLayout box, ArrayList<String> hints, ArrayList<String> texts, boolean multiLine) {
+    private void addInputs(LinearLayout box, ArrayList<String> hints, ArrayList<String> texts, boolean multiLine, boolean required) {
         if (hints == null) return;
         for (int i = 0; i < hints.size(); i++) {
             EditText input = new EditText(getContext());
@@ -171,7 +176,44 @@
             if (multiLine) input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             box.addView(input);
             inputs.add(input);
-        }
+            if (required) requiredInputs.add(input);
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled while any required field is blank.
+     */
+    private void watchRequired(final Button positive) {
+        if (requiredInputs.isEmpty()) return;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositive(positive);
+            }
+        };
+        for (EditText input : requiredInputs) input.addTextChangedListener(watcher);
+        updatePositive(positive);
+    }
+
+    private void updatePositive(Button positive) {
+        boolean filled = requiredFilled();
+        positive.setEnabled(filled);
+        positive.setAlpha(filled ? 1f : 0.4f);
+    }
+
+    private boolean requiredFilled() {
+        for (EditText input : requiredInputs) {
+            if (input.getText().toString().trim().isEmpty()) return false;
+        }
+        return true;
     }
 
     private void showItems(final Builder b) {
@@ -238,6 +280,8 @@
         private ArrayList<String> inputTexts;
         private ArrayList<String> extraInputHints;
         private ArrayList<String> extraInputTexts;
+        private boolean inputsRequired;
+        private boolean extraInputsRequired;
         private View decorView;
 
         public Builder(Activity activity) {
@@ -365,6 +409,22 @@
             return this;
         }
 
+        /**
+         * The plain fields must hold more than whitespace before the positive button is enabled.
+         */
+        public Builder setInputsRequired(boolean required) {
+            this.inputsRequired = required;
+            return this;
+        }
+
+        /**
+         * The multi-line fields must hold more than whitespace before the positive button is enabled.
+         */
+        public Builder setExtraInputsRequired(boolean required) {
+            this.extraInputsRequired = required;
+            return this;
+        }
+
         public Builder setDecorView(View decorView) {
             this.decorView = decorView;
             return this;
